The upgrade tests check that a finished download records action 63 and a failed one records action 55, but only in BaseApplication's local report list. Nothing checks that these reports ever leave the device. A download report could be recorded and then never sent, and every test would still pass. Please add cases that take an upgrade download to its end, for success and for a 404, and then send the pending reports. Each should check that the stub receives the right action value. The download start these cases share should read the same everywhere in the class.

Two kinds of test meet in this class without touching. The upgrade tests click the upgrade dialog's cancle button, wait for the download to end, and check the local report list. In upgradeDownloadsWithProgressAndOffersInstall that means asserting that the first entry of `BaseApplication.getInstance().getActionReports()` has action value 63. In failedUpgradeDownloadIsRecorded it means waiting until the list is non-empty and asserting action value 55. Separately, reportsAreSentAndKeptWhenSendingFails adds hand-made ActionReport objects, calls `sendActionReports(null)` and reads what the stub received through `StartApi.reports(server)`. No test sends a report that a download produced.

That leaves a real gap. Recording a download report and sending it are separate steps. A report can sit in the list with a value the sending side handles badly, and the hand-made reports with values 17 and 20 would never show it. The server-side record of an upgrade outcome is what matters to whoever reads these reports, and today no test checks that it arrives.

I want two new cases, one per outcome. The success case starts the main screen with the default stub offer, starts the download and waits for the install button as the existing test does. It then calls `sendActionReports(null)` and waits until the stub has received a report with action value 63. The failure case points the offer's `path` at `/missing/cctv3.apk` as the existing failure test does. It waits for the error report to appear locally, sends, and waits until the stub has received action value 55.

An exact check in the style of the report test, `StartApi.reports(server).size() == 1` followed by `get(0)`, would be tempting. It would assume nothing else reaches the stub's report list during a full start to MainActivity. The existing download test only shows what is first in the local list once the download finishes. It says nothing about what the stub may have received earlier in the start. Asserting on position could fail for reasons unrelated to download reports. So I collect the action values the stub has received, in arrival order, and wait until that collection contains the expected value. A helper walks the stub's list by index. It uses only the calls the report test already makes: `size()`, `get(i)`, `get("actionValue")` and `getAsInt()`. It returns a `java.util.List<Integer>`, spelled fully qualified the way the file already spells `java.util.ArrayList`.

Consider the success path with the stub's default offer. Today the only report check after the download is that the local list starts with 63. The stub's received list is never read, so a send that drops or mangles that report goes unnoticed. With the new case, `receivedActions()` must come to contain 63 within `waitFor`'s limit, or the test fails naming "download report received". In the failure case, the 404 path leaves `TYSXService.downloadResult` as "HTTP 404", which the existing test asserts. The new case then requires 55 to reach the stub. The server itself is still running in that case, since only the download path is missing, so the send has somewhere to go.

I deliberately do not assert that the local list empties after these sends. The report test does wait for that, but there the list holds only the one report it added. After a full start and download, more reports could be added to the list while the send is in flight. A check that the list is empty could then be racy, and the cleared-list behaviour is already covered. I also do not assert that 63 is absent in the failure case. Nothing in the present tests establishes that, and it would be a new claim about the app rather than a check of the send.

Both new cases begin the download the same way the three existing download tests do, with the long chain `main.dialogFactory.getDialog().findViewById(R.id.dialog_factory_bt_cancle).performClick()`. That chain would then appear five times. I give it one small static helper, `startDownload(MainActivity main)`, with a comment saying that the dialog's cancle button is what starts the download. The three existing call sites use it too, so the class states this in one place. The surrounding waits and assertions in those tests stay exactly as they are. The comment in upgradeDownloadsWithProgressAndOffersInstall about clicking the cancle button still describes what the helper does, so it stays.

The header comment currently says reports are checked through BaseApplication's list and those the stub received. That remains true, but it now also covers the download reports reaching the stub. I extend that sentence so the header still lists what the class covers.

No production names change. The helpers are private to the test class. The existing tests keep every check they had, and the new cases only add coverage. Each new test gets its own stub server from setUp and is drained in tearDown like the others, so the reports it sends cannot leak into the count that reportsAreSentAndKeptWhenSendingFails relies on.

What the new cases pin down is narrow and intended. An upgrade outcome recorded on the device must reach the server with its action value when the reports are next sent. For success that value is 63, and for a 404 it is 55.

@@ -4,7 +4,8 @@
  * and the tab screens. serverUpdate returns the first entry of the update list the stub serves,
  * and each test edits it before startToMain so the app reads the change. Download results are
  * checked through DownloadDao rows and file sizes, and reports through BaseApplication's list and
- * those the stub received. setUp and tearDown give each test its own server and drain leftover
+ * those the stub received, including the reports a finished or failed download leaves for the next
+ * send. setUp and tearDown give each test its own server and drain leftover
  * work before the next one.
  */
 package com.zalvafen.video.cctv3;
@@ -78,6 +79,24 @@
 		return StartApi.update(server).getAsJsonObject("info").getAsJsonArray("list").get(0).getAsJsonObject();
 	}
 
+	/**
+	 * Starts the upgrade download the way a user does, by the upgrade dialog's cancle button.
+	 */
+	private static void startDownload(MainActivity main) {
+		main.dialogFactory.getDialog().findViewById(R.id.dialog_factory_bt_cancle).performClick();
+	}
+
+	/**
+	 * Action values of the reports the stub has received so far, in arrival order.
+	 */
+	private java.util.List<Integer> receivedActions() {
+		java.util.List<Integer> actions = new java.util.ArrayList<Integer>();
+		for (int i = 0; i < StartApi.reports(server).size(); i++) {
+			actions.add(StartApi.reports(server).get(i).get("actionValue").getAsInt());
+		}
+		return actions;
+	}
+
 	@Test
 	public void startReachesMainWithTheOfferedUpgrade() {
 		MainActivity main = startToMain();
@@ -103,7 +122,7 @@
 		MainActivity main = startToMain();
 		// Clicking the dialog's cancle button starts the download, as the install button appearing
 		// next shows.
-		main.dialogFactory.getDialog().findViewById(R.id.dialog_factory_bt_cancle).performClick();
+		startDownload(main);
 		waitFor("install button", () -> MainActivity.installView.getVisibility() == View.VISIBLE);
 		assertTrue(main.dialogFactory.isDialogShowing());
 		assertEquals("已下载（100%)", MainActivity.progressText.getText().toString());
@@ -130,7 +149,7 @@
 	public void forcedUpgradeNotificationInstallsTheDownload() {
 		serverUpdate().addProperty("updatemodel", "2");
 		MainActivity main = startToMain();
-		main.dialogFactory.getDialog().findViewById(R.id.dialog_factory_bt_cancle).performClick();
+		startDownload(main);
 		android.app.NotificationManager manager = main.getSystemService(android.app.NotificationManager.class);
 		// The notification may be posted before its content intent is set, so the wait needs both.
 		waitFor("download done", () -> shadowOf(manager).getAllNotifications().size() == 1
@@ -152,13 +171,35 @@
 	public void failedUpgradeDownloadIsRecorded() {
 		serverUpdate().addProperty("path", server.url() + "/missing/cctv3.apk");
 		MainActivity main = startToMain();
-		main.dialogFactory.getDialog().findViewById(R.id.dialog_factory_bt_cancle).performClick();
+		startDownload(main);
 		waitFor("error report", () -> !BaseApplication.getInstance().getActionReports().isEmpty());
 		// Action 55 is what a failed download records; the 404 is kept as the download result and
 		// no install button shows.
 		assertEquals(55, BaseApplication.getInstance().getActionReports().get(0).getActionValue());
 		assertEquals("HTTP 404", TYSXService.downloadResult);
 		assertTrue(MainActivity.installView.getVisibility() != View.VISIBLE);
+	}
+
+	@Test
+	public void finishedDownloadReportReachesTheServer() {
+		MainActivity main = startToMain();
+		startDownload(main);
+		waitFor("install button", () -> MainActivity.installView.getVisibility() == View.VISIBLE);
+		// The download's action 63 goes out with the next send like any other report; other reports
+		// may arrive around it, so only its presence is checked.
+		BaseApplication.getInstance().sendActionReports(null);
+		waitFor("download report received", () -> receivedActions().contains(63));
+	}
+
+	@Test
+	public void failedDownloadReportReachesTheServer() {
+		serverUpdate().addProperty("path", server.url() + "/missing/cctv3.apk");
+		MainActivity main = startToMain();
+		startDownload(main);
+		waitFor("error report", () -> !BaseApplication.getInstance().getActionReports().isEmpty());
+		// Only the package is missing, so the server still takes the failed download's action 55.
+		BaseApplication.getInstance().sendActionReports(null);
+		waitFor("error report received", () -> receivedActions().contains(55));
 	}
 
 	/**
